Tapping the same row of the item grid twice in quick succession runs everything twice: two click sounds, two showCardInfo calls and, for anchor 0 rows, the whole skill-tab switch again. Screens that use this listener should be able to drop a repeat tap on the same row that arrives within a short window, given in milliseconds. A tap on a different row must still be handled at once. The grid that uses the listener today should keep its current behaviour unless it opts in.

Today onItemClick has no memory of earlier taps. Every call checks soundMuted and plays clickSound3Id when it is 0, casts the item at the tapped position to Settings2, and calls showCardInfo in one of three branches. The anchor 0 branch also rewrites the visibility of four panels and the background and text colour of four tab buttons. A quick double tap on one grid cell therefore plays the sound twice and opens the same card twice. Nothing in the listener can tell that the second tap repeats the first.

I want an opt-in guard in the listener itself. It stores the position and time of the last handled tap and drops a tap on the same position that comes back within a configured number of milliseconds. I check this at the very top of onItemClick, before the sound. A dropped tap then has no effect at all: no click sound, no Settings2 cast, no showCardInfo, no tab restyling. Only handled taps update the stored position and time. The window counts from the last tap that actually ran, so a burst of rapid taps cannot keep pushing the window forward and block the row for good.

The guard is per position, not global. A fast tap on a different cell is very likely a real choice, and it should switch cards straight away. I also thought about disabling the grid for a moment after each tap. That would need a posted Runnable to enable it again and would spread the state outside this listener, so I keep it inside. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and a change to the wall clock cannot open or close the window by mistake.

The existing constructor keeps its signature and delegates with a window of 0. A guard of 0 is skipped entirely, so BonusLoadTask, which builds the listener with new ItemTabClickListener(this), still has every tap handled as before. A new two-argument constructor takes the window. A negative window has no sensible meaning, so that constructor rejects it with an IllegalArgumentException rather than treating it as 0 without a word. The stored last position starts at AdapterView.INVALID_POSITION, which is -1. Grid positions are never negative, so the very first tap can never match it, whatever the initial time value is.

The header comment currently says each tap plays a click sound unless muted. That stops being true for dropped taps, so I reword it to speak of handled taps and to mention the optional repeat guard. I also give the new field a short comment stating the unit and what 0 means. The three branches and the tab-switching code stay untouched.

Take a guard of 400 ms. A tap on position 3 at elapsed time 1000 is handled and stored. Another tap on position 3 at 1250 is dropped, since 1250 - 1000 = 250 is below 400. A tap on position 5 at 1300 is handled because the position differs, and it becomes the stored tap. A tap on position 3 at 1400 is then handled too, because the last handled position is now 5. With the existing one-argument constructor, all four taps are handled exactly as today, each with its sound and its showCardInfo call.

A test should pin down the boundary: with a 400 ms guard, a repeat after exactly 400 ms is handled, because the comparison is strictly less than. It should check that a dropped tap does not move the window start, so taps at 1000, 1300 and 1450 on one position give handled, dropped, handled. It should check that a tap on another position is never dropped, that a zero window drops nothing, and that a negative window is refused at construction. The clock is the Android SystemClock, so these tests probably need a controllable clock such as Robolectric's.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on an item list tied to a BonusLoadTask, reaching the activity through that task.
- * Each tap plays a click sound unless muted, reads the tapped Settings2 row, and passes its values
+ * An optional repeat guard drops a second tap on the same row that arrives within the given number
+ * of milliseconds after the last handled tap. Each handled tap plays a click sound unless muted,
+ * reads the tapped Settings2 row, and passes its values
  * to showCardInfo. Only the argument just before getSpeed differs between the three branches. Rows
  * with anchor 0 also switch the visible panel and tab styling to the skill tab.
  */
 package com.selvatia.goodness;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -16,13 +19,33 @@
 
 class ItemTabClickListener implements AdapterView.OnItemClickListener {
 	final BonusLoadTask owner;
+	// Taps on the same position within this many milliseconds of the last handled tap are
+	// ignored; 0 handles every tap.
+	final long repeatGuardMs;
+	private int lastPosition = AdapterView.INVALID_POSITION;
+	private long lastTapTime;
 
 	ItemTabClickListener(final BonusLoadTask owner) {
+		this(owner, 0L);
+	}
+
+	ItemTabClickListener(final BonusLoadTask owner, final long repeatGuardMs) {
+		if (repeatGuardMs < 0)
+			throw new IllegalArgumentException("repeatGuardMs must not be negative");
 		this.owner = owner;
+		this.repeatGuardMs = repeatGuardMs;
 	}
 
 	@Override
 	public void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
+        // A second tap on the same row inside the guard window is dropped before any sound or
+        // layout change, so a quick double tap does not open the same card twice. Only handled
+        // taps move the window.
+        final long now = SystemClock.elapsedRealtime();
+        if (repeatGuardMs > 0 && position == lastPosition && now - lastTapTime < repeatGuardMs)
+            return;
+        lastPosition = position;
+        lastTapTime = now;
         // Sound plays only when soundMuted is exactly 0; any other value keeps it silent.
         if (owner.activity.soundMuted == 0)
             owner.activity.soundPool.play(owner.activity.clickSound3Id, 1.0f, 1.0f, 0, 0, 1.0f);
